Make the debug overlay's warning follow the current readings. Today a single reading with too many threads or low memory turns the overlay red, and it stays red with the leak tip even after the stats recover. The tip also doesn't say which of the two conditions caused it.

The overlay should return to its normal background and hide hint once a reading is fine again, and the leak tip should name its cause. Short spikes must not vanish unnoticed, so the memory and thread lines should each show how many readings have warned so far.

The polling callback fetches `MemoryStats.get()`, writes the two numbers, and then tests `stats.tooManyThreads || stats.isLowMemory`. If either flag is set, it paints the background `#55FF0000` and puts `!!!POTENTIAL LEAK!!!!` in `tipText`. That test has no else branch. The normal background `#55FFFFFF` and the hint about hiding the overlay are set only in the `init` block, so after one bad reading nothing in the callback brings them back.

This makes the red state ambiguous. It can mean that the app is short of memory now, or that it was for one reading long ago. The two flags also share one text, so a person looking at the overlay has to guess whether the threads or the memory caused it. The hide hint is lost as well, because the warning overwrites it in the same view.

The smallest answer is an else branch that restores the normal look, but on its own it would lose something useful. The present behaviour at least records that a problem occurred, and a spike that lasts for one reading would be easy to miss if the colour simply went back. I therefore keep the colour and the tip for the current state, and move the record into a count per condition. Each count belongs next to the number it concerns, so I append it to the memory line or the thread line and need no further view in the layout.

I count readings, not separate episodes. That needs only one integer per condition, and it also tells a long problem from a short one, because a lasting shortage raises the count on every poll. The counts live in fields of the overlay and nothing resets them, so they survive polling being stopped and started again. While a count is zero the suffix is empty, so an overlay that has never warned shows exactly the texts it shows today.

Take a reading with 40 MB free, 180 threads and only `tooManyThreads` set, followed by one with 42 MB free, 60 threads and neither flag set. At present the first gives `Threads: 180`, the red background and `!!!POTENTIAL LEAK!!!!`. The second gives `Threads: 60`, still red and with the same tip. With the change, the first gives `Threads: 180 (warned 1x)` and `!!!POTENTIAL LEAK!!!! (threads)`. The second gives `Threads: 60 (warned 1x)` on the normal background, with the hide hint back. The memory line reads `Free mem: 40 MB` and then `Free mem: 42 MB` in both versions.

Restoring the normal look on every good reading would have a side effect: if other code gives the overlay its own background, the next poll would overwrite it, which does not happen today while the stats are fine. I avoid that with a `warningShown` flag, so the restore runs only when a warning is actually on display. The same function, `showNormal()`, sets up the initial look in `init`. It has to be called after `tipText` is assigned, and before `startUpdating()`. This keeps the normal colour and the hint text in one place.

When both flags are set, both counts go up and the tip names both causes. I read each flag once into a local value, so that the counts, the branch and the cause always agree within one reading, even if `MemoryStats` computes the flags on access. The callback is delivered through `AndroidSchedulers.mainThread()`, so the plain integer fields need no synchronisation. The class comment describes only the switch to the warning, so it also has to mention the return and the counts.

A test should pin down the sequence of good, bad and good readings: normal look, warning with the right cause, then normal look with the count kept. It should also cover both flags at once, and a custom background that survives good readings when no warning has been shown. The tip and the two lines get slightly longer, so it still has to be checked that the layout has room for them on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows free memory and thread count from MemoryStats, refreshed on the main thread every few
- * seconds, and switches to a warning background and tip when the stats report too many threads or
- * low memory. Polling runs exactly while refreshSubscription is set. The constructor starts it,
+ * seconds, and switches to a warning background and tip while the stats report too many threads or
+ * low memory. The normal look returns with the first good reading; the number of warning readings
+ * stays next to each value. Polling runs exactly while refreshSubscription is set. The constructor starts it,
  * detaching stops it, and reattaching restarts it only for a visible overlay. toggleVisibility
  * flips between polling while visible and stopped while gone. The companion keeps a static
  * reference to the last overlay that injectInto created and added to a container.
@@ -33,6 +34,27 @@
     private val memoryText: TextView
     private val threadsText: TextView
     private val tipText: TextView
+    /**
+     * Number of readings that warned about each condition. Never reset, so a short spike stays
+     * on record after the warning itself is gone.
+     */
+    private var memoryWarnings = 0
+    private var threadWarnings = 0
+    /**
+     * True while the warning background and tip are on display.
+     */
+    private var warningShown = false
+
+    private fun showNormal() {
+        warningShown = false
+        setBackgroundColor(Color.parseColor("#55FFFFFF"))
+        tipText.text  = "To hide press: ↑↑↓↓→←"
+    }
+
+    private fun warningSuffix(count: Int): String {
+        return if (count == 0) "" else " (warned ${count}x)"
+    }
+
     private fun startUpdating() {
         // Cancelling the old timer first means repeated calls never leave two timers writing to
         // the same views.
@@ -44,12 +66,29 @@
         refreshSubscription = Observable.interval(0, REFRESH_INTERVAL_SECS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(object : Action1<Long?> {
             public override fun call(aLong: Long?) {
                 val stats = MemoryStats.get()
-                memoryText.text  = "Free mem: ${stats.freeMemory} MB"
-                threadsText.text  = "Threads: ${stats.threadCount}"
+                val tooManyThreads = stats.tooManyThreads
+                val lowMemory = stats.isLowMemory
+                if (lowMemory) {
+                    memoryWarnings++
+                }
+                if (tooManyThreads) {
+                    threadWarnings++
+                }
+                memoryText.text  = "Free mem: ${stats.freeMemory} MB${warningSuffix(memoryWarnings)}"
+                threadsText.text  = "Threads: ${stats.threadCount}${warningSuffix(threadWarnings)}"
                 // Either flag alone is enough to show the warning colour and text.
-                if (stats.tooManyThreads || stats.isLowMemory) {
+                if (tooManyThreads || lowMemory) {
+                    val cause = when {
+                        tooManyThreads && lowMemory -> "threads, memory"
+                        tooManyThreads -> "threads"
+                        else -> "memory"
+                    }
+                    warningShown = true
                     setBackgroundColor(Color.parseColor("#55FF0000"))
-                    tipText.text  = "!!!POTENTIAL LEAK!!!!"
+                    tipText.text  = "!!!POTENTIAL LEAK!!!! ($cause)"
+                } else if (warningShown) {
+                    // Only undo our own warning, so a background set from outside is left alone.
+                    showNormal()
                 }
             }
         })
@@ -115,13 +154,12 @@
         // Passing this as root attaches the layout's children to this view, so the lookups below
         // search those children.
         val view = LayoutInflater.from(context).inflate(R.layout.debug_overlay_layout, this)
-        this.setBackgroundColor(Color.parseColor("#55FFFFFF"))
         isFocusable = false
         gravity = Gravity.END
         memoryText = view.findViewById(R.id.debug_memory)
         threadsText = view.findViewById(R.id.debug_threads)
         tipText = view.findViewById(R.id.debug_tip)
-        tipText.text  = "To hide press: ↑↑↓↓→←"
+        showNormal()
         // Polling starts at construction, before the view is attached.
         startUpdating()
     }
